A payload and a switchIndex that do not belong together are accepted without complaint when this callback object is built. The mistake only shows as a ClassCastException once the callback fires, far from the code that chose the pair. Callers should have an opt-in way to create the object that rejects a mismatched payload right there, with the same kind of exception. An accepted pair must behave exactly as it does now, including null payloads and indices outside the known cases. Existing construction has to keep working unchanged, with no new failures.

The class is a dispatcher: one untyped payload, one switchIndex, and an invoke that switches on the index. The payload field is an Object because every case reads it as a different class, and the field's own comment says so. That design puts the whole burden of correct pairing on whoever creates the instance, and the class comment admits as much: the caller has to match the two, and a mismatch only surfaces when invoke runs.

The cost of that is distance. Creation happens where somebody picks an index, while invoke runs whenever the UI or a response mapper gets round to calling the function. By then the stack trace leads through the dispatcher and its trigger, and the line holding the wrong number may not appear in it at all. With indices that are bare integers, being off by one is an easy slip, and neighbouring indices mostly want unrelated payload classes.

What I want is a second way in that performs the payload check at creation. A static factory called createChecked takes the same two values in the same order as the constructor, checks the payload against the class its index calls for, and then delegates to the constructor. The instance it returns is an ordinary one, so invoke has nothing new to know about and needs no extra state.

The obvious alternative is to put the check in the constructor itself. I decide against it because it changes when existing code fails. An instance that is wrongly paired but never invoked is harmless today, and it would start throwing. Construction also probably happens during composition in some places, where an exception hits at a different moment than it does inside a callback. Opt-in keeps every current creation site exactly as it is, and sites can move over one at a time.

Another option is one typed factory per case, which would turn the mismatch into a compile error. That is stronger, but it means thirty public entry points on a class whose purpose is to be a single one, and it does not help code that holds its payload as an Object already. A lookup from index to class stays private and is easy to compare against the switch in invoke.

So the factory needs that lookup, payloadTypeFor. It is a switch with the same numbering as invoke, returning a class literal for each index. This does duplicate knowledge, since each payload class is now named both in a cast and in the lookup. I accept that because casts cannot be queried, and I leave a sentence in the comment at the top of invoke saying the two switches have to agree. Whoever adds a case reads that comment first.

For the check itself I use Class.cast rather than isInstance with a hand-written exception. It throws ClassCastException, the type a mismatch already produces, so anybody reasoning about failures deals with one kind only. It also lets null through, just as a Java reference cast does. An isInstance test would reject null and make the checked route stricter than invoke's own cast, which is not the aim. Whether a given target function tolerates a null payload is its own affair and stays that way.

Indices out of range need the same care. The comment in invoke states that index 29, anything above it and any negative value take the default branch rather than failing. The lookup therefore ends in a default too, returning FetchOTCMaskedPhoneUseCaseImpl, instead of throwing for an unknown index. Rejecting index 40 might look tidier, but it would mean the checked route refuses pairs that the constructor accepts and invoke serves, and callers would have to learn two sets of rules.

Take the string "x" with index 3. Through the constructor, both values are simply stored and the object looks healthy until invoke runs and the cast fails. Through createChecked, the lookup gives m2 for index 3, the string is not an m2, and the ClassCastException is raised before any instance exists. Now take an empty ArrayList. With index 19 the lookup gives ArrayList and the caller gets a normal instance back. With index -1 the lookup falls to the default, the list is not a FetchOTCMaskedPhoneUseCaseImpl, and creation fails at once.

There are limits worth stating. Only the payload is examined, because the argument does not exist until the callback is called, so a wrong argument still fails inside invoke. For index 19 the check sees the list type and not its elements, since erasure leaves nothing more to look at. And two cases that accepted the same payload class could not be told apart by this check; the lookup names thirty different classes, so that does not arise now, although subclass relations between them would have to be checked separately.

The surrounding comments need attention as well. The class comment says a mismatch only surfaces when invoke runs, which stops being the full truth once there is a checked route, so it has to distinguish the two. The payload comment can point to the place where the class for each index is listed, and the switchIndex comment should mention that the index also decides which payload createChecked accepts.

Tests should pin the agreement between the two switches above all: for each index from 0 to 29, a payload of the proper class is accepted and a plain Object is refused with ClassCastException. Beyond that I want a null payload accepted, index 29, a larger index and a negative one all treated alike, and the returned instance carrying the same payload reference and switchIndex that went in. One more test should show that the constructor still accepts a mismatched pair silently, because that is the promise made to existing callers.

@@ -4,8 +4,8 @@
  * the chosen case expects, then calls a static function with both. The cases cover setters on UI
  * data objects, checkbox and selection handlers, search and sign-out actions, video player hooks,
  * navigation, a view model event dispatch and mappers from GraphQL response data. The caller must
- * pair switchIndex with a payload of the matching type, because a mismatch only surfaces as a
- * ClassCastException when invoke runs.
+ * pair switchIndex with a payload of the matching type. After the plain constructor a mismatch
+ * only surfaces as a ClassCastException when invoke runs; createChecked throws it at creation.
  */
 package com.bralenor.dompiecraftdsm.components.categoryTile;
 
@@ -78,7 +78,8 @@
 public final class CategoryTileDispatchLambda implements Function1 {
 	/**
 	 * Typed as Object because each case reads it as a different class, ranging from
-	 * CategoryTileStates to use-case implementations and a raw ArrayList.
+	 * CategoryTileStates to use-case implementations and a raw ArrayList. payloadTypeFor lists
+	 * the class for each index.
 	 */
 	public final Object payload;
 
@@ -87,10 +88,21 @@
 		this.payload = payload;
 	}
 
+	/**
+	 * Creates the same instance as the constructor, but throws a ClassCastException right away
+	 * if the payload is not of the class that switchIndex calls for. A null payload passes, as
+	 * it does in the casts of invoke.
+	 */
+	public static CategoryTileDispatchLambda createChecked(Object payload, int switchIndex) {
+		payloadTypeFor(switchIndex).cast(payload);
+		return new CategoryTileDispatchLambda(payload, switchIndex);
+	}
+
 	@Override
 	public final Object invoke(Object argument) {
 		// There is no range check. Index 29, any index above it and any negative index all take
-		// the default branch instead of failing.
+		// the default branch instead of failing. payloadTypeFor repeats the payload class of every
+		// case, so the two switches have to be changed together.
 		switch (switchIndex) {
 		// Cases 0, 1, 5 to 9, 11, 14, 19, 23, 24 and 26 share one shape. A component data object
 		// is the payload, and the argument is cast to c0 and passed alongside it.
@@ -223,6 +235,74 @@
 		}
 	}
 
-	// Selects which callback this shared lambda class forwards to.
+	// Names the class that invoke casts the payload to for the given index. Unmatched indices get
+	// the class of the default branch, as they do in invoke.
+	private static Class<?> payloadTypeFor(int switchIndex) {
+		switch (switchIndex) {
+		case 0:
+			return CategoryTileStates.class;
+		case 1:
+			return OfferTileData.class;
+		case 2:
+			return SidesSelectorActions.class;
+		case 3:
+			return m2.class;
+		case 4:
+			return SearchViewBottomSheetActionState.class;
+		case 5:
+			return HighlightDealCardData.class;
+		case 6:
+			return HighlightProductCardData.class;
+		case 7:
+			return LocalDealCardData.class;
+		case 8:
+			return LoyaltyDealsCardProgressBarSection.class;
+		case 9:
+			return MenuTileStates.class;
+		case 10:
+			return OptionsSelectorAction.class;
+		case 11:
+			return PriceRibbonData.class;
+		case 12:
+			return ProductCellAction.class;
+		case 13:
+			return SearchTextFieldActionState.class;
+		case 14:
+			return SMSCardStates.class;
+		case 15:
+			return DOMUserAccountAction.class;
+		case 16:
+			return DOMVideoPlayerState.class;
+		case 17:
+			return ExoPlayer.class;
+		case 18:
+			return ProductListViewData.class;
+		case 19:
+			return ArrayList.class;
+		case 20:
+			return RePizzaViewModel.class;
+		case 21:
+			return RePizzaViewActions.class;
+		case 22:
+			return CategoryListProviderImpl.class;
+		case 23:
+			return BaseSelectorSectionData.class;
+		case 24:
+			return ItemSummaryUIModel.class;
+		case 25:
+			return QuantitySelectorSectionAction.class;
+		case 26:
+			return SingleProductUpsellData.class;
+		case 27:
+			return AutoSignInUseCaseImpl.class;
+		case 28:
+			return ByPassUseCaseImpl.class;
+		default:
+			return FetchOTCMaskedPhoneUseCaseImpl.class;
+		}
+	}
+
+	// Selects which callback this shared lambda class forwards to, and with it the payload class
+	// that createChecked accepts.
 	public final int switchIndex;
 }
